On a lock screen that may not be dismissed, the back key does nothing, so it feels dead. Let whoever launches the screen opt in, through a boolean extra named app_lock_activity_back_to_home, to back leading to the device's home screen while the lock stays in place.

Today onBackPressed has a single outcome: if isCanBack() is true the press goes to super, otherwise it is silently swallowed. Swallowing it is right in that an unlock screen must not be dismissed that way, but the user gets no response at all. Someone who lands on the lock and wants to leave the app has to find another key. Sending them to the home screen answers the press without giving up the lock.

The obvious shortcut is moveTaskToBack, but it only moves this activity's own task. If a lock screen is declared to live in a separate task, which I would have to check in the manifest, that could bring the app's other task forward. An explicit ACTION_MAIN intent with CATEGORY_HOME does not depend on the task layout. I also don't call finish() on this path, so the lock activity is not closed by the press.

I make it opt-in because canBack can change while the screen is open, and a screen that blocks back for a moment should not suddenly throw the user out of the app. A launch extra fits, since canBack and newMode already arrive that way, and false as the default keeps existing launches as they are. The new value stays out of the condition on newMode and canBack, because it says nothing about whether the screen was opened to change the lock. Subclasses such as ModifyABKeyToOtherLockActiviy, which calls getNewMode(), need no change.

With app_lock_activity_is_can_back absent and the new extra true, a back press does nothing now and will open the home screen. With both extras true, canBack wins and super.onBackPressed() runs as it does now. With neither, the press is still ignored. A test should pin down those three cases, and in the first also check that the started intent carries the home category and that isFinishing() stays false. The comment at the top that says back is ignored unless canBack is true has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the lock screens. onCreate reads the launch extras, registers with EventBus,
  * announces itself with a LockActivityEvent and creates the FragmentNavigator that subclasses use
- * to push the password fragment. Back presses are ignored unless canBack is true, and the LockHost
+ * to push the password fragment. Back presses are ignored unless canBack is true or the launch
+ * extras ask for back to open the device's home screen, and the LockHost
  * methods let a fragment change that flag. normalClose marks a deliberate exit, clears
  * AKApplication.lockScreenShowing and finishes.
  */
@@ -36,11 +37,16 @@
     protected boolean canBack = false;
     protected FragmentNavigator frameHelper;
     private int newMode = -1;
+    /**
+     * True when a back press that may not close the screen should open the home screen instead.
+     */
+    private boolean backToHome = false;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         newMode = intent.getIntExtra("app_lock_activity_modify_new_mode", -1);
         canBack = intent.getBooleanExtra("app_lock_activity_is_can_back", false);
+        backToHome = intent.getBooleanExtra("app_lock_activity_back_to_home", false);
         // Either extra means the screen was opened to change or confirm the lock rather than to
         // unlock, e.g. a new mode of 1 or canBack true.
         if (newMode != -1 || canBack) {
@@ -99,8 +105,15 @@
     public void onBackPressed() {
         // Back is honoured only while canBack is set, so a plain unlock screen cannot be dismissed
         // with the back key.
-        if (isCanBack())
+        if (isCanBack()) {
             super.onBackPressed();
+        } else if (backToHome) {
+            // Leave for the home screen without finishing, so the lock stays in place.
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+        }
     }
 
     @Override
